The order progress bar can only be recoloured through four fixed methods, one per stage. A caller that holds the reached stage as a number, for example worked out from the order's status, must branch to choose one. There is also no way to put the bar back into the all-grey look it has right after construction, so a reused view stays highlighted from the last order. I would like to set the bar from a stage count from zero to four, with zero meaning nothing reached. The four existing methods must keep working exactly as they do now.

Today the view has four public methods, showCreated, showConfirmed, showArrived and showSuccess. Each one sets all four icon images, the background colour of all three lines and the text colour of all eight texts. The four bodies are almost the same fifteen statements. Each differs only in where the switch from blue_main back to grey4 or subtitle falls, and in which icons get the checked resource. The pattern is strictly cumulative. showCreated highlights the first stage and createLine. showConfirmed adds the second stage and completeLine. showArrived adds the third stage and settleLine. showSuccess adds the fourth stage, and it has no line left to colour.

Two things follow from that shape. First, a caller such as the order detail fragment has to pick one of four method names. The fragment already calls all four, so it probably branches on the order state somewhere. A count of reached stages would let it pass a single number. Second, none of the four methods can return the bar to the state it has after construction. Even showCreated marks the first stage as reached. In the constructor, initViews sets the icons to the ic_service_detail_*_uncheck resources, the lines to grey4 and every text to subtitle. After any show call there is no way back to that look, which matters if the view is ever reused for an order that has not started.

So the feature I want is one public method that takes the number of stages reached. I will clamp the value into the range zero to four. Zero restores the constructed look and four means everything is done. I will also add named public constants STAGE_NONE through STAGE_SUCCESS next to the id fields, so callers do not pass bare numbers. The four existing show methods then become one-line delegations with the matching constant. That keeps their names and behaviour for the fragment and removes about sixty lines of near-duplicate code, which is where a future colour change would otherwise have to be made four times.

I considered adding only a fifth method for the reset, in the same style as the others. That would fill the gap but add another fifteen-line copy. It still would not let a caller drive the bar from a number. I also considered keeping the four bodies and having the new method switch over them. That keeps the duplication and leaves the counting rule spread over four places. Computing each part from a comparison against the stage count states the rule once: stage n is highlighted when reached is at least n, and so is the line leaving stage n.

I must get the icon resources exactly right, because they are not regular. In the old bodies createIcon is always ic_submit_checked; there is no unchecked variant of it in those methods. completeIcon switches between ic_confirm_uncheck and ic_confirm_checked. settleIcon and successIcon both use ic_arrive_uncheck and ic_arrive_checked. So for counts one to four the new method uses ic_submit_checked for the first icon. The others choose checked or unchecked by comparing against STAGE_CONFIRMED, STAGE_ARRIVED and STAGE_SUCCESS. I will not tidy up the shared arrive resource for the fourth icon, since that would change what showSuccess and the other methods draw today.

For STAGE_NONE the icons go back to the four ic_service_detail_*_uncheck resources that initViews uses. The lines go to grey4 and the texts to subtitle, which are the same colours the constructor applies. That makes the zero state equal to the constructed state rather than a third, new icon set. It is the most defensible meaning of "nothing reached", because it is what a user sees before any show call.

The line colours follow the old bodies. createLine is blue from count one, completeLine from two and settleLine from three. At count four the lines are the same as at three, because the last icon has no line after it. The old showSuccess comment said exactly that, and I keep the remark in the new method. The texts pair up: createLabel and createTimeText are blue from one, the complete pair from two, the settle pair from three and the success pair only at four. Otherwise they stay subtitle. I compute each pair's colour once into a local so that the label and its time text cannot drift apart.

The first example is showConfirmed. Today it sets createIcon to ic_submit_checked, completeIcon to ic_confirm_checked, and settleIcon and successIcon to ic_arrive_uncheck. It makes createLine and completeLine blue_main and settleLine grey4. It makes the create and complete texts blue_main and the rest subtitle. With the new lines showConfirmed calls the stage method with STAGE_CONFIRMED, which is 2. The comparisons 2 >= 2, 2 >= 3 and 2 >= 4 give checked, unchecked and unchecked for the last three icons. The lines get 2 >= 1 blue, 2 >= 2 blue and 2 >= 3 grey. The text pairs get blue, blue, subtitle and subtitle. That is the same fifteen results.

The second example is a count of 7. Today there is no such call. With the new method it is clamped to STAGE_SUCCESS and gives the same result as showSuccess. A count of -1 is clamped to STAGE_NONE and gives the constructed look. I chose clamping over throwing because the value will probably be derived from server state. A status the client does not know should still draw a sane bar and should not crash the detail screen. The javadoc says so.

The time setters stay untouched. Their comment says colour comes from whichever show method ran last, which is still true because the new method is one of the show methods and the four named ones call it. setCreateTime and the other setters change only text, so a reset to STAGE_NONE leaves any time strings in place. A caller that wants blank times can set empty strings, as it would today.

The showCreated body carried the comment that each show method sets all four icons, all three lines and all eight texts. That remark moves into the javadoc of the new method, where the work now happens. It stays true of the delegating methods too. The short per-method comments describing what each stage highlights stay on the delegating methods, so the named entry points remain documented.

A test should construct the view and record the icon resources and colours of every child, then apply each of the four named show methods. For each, it should check the results against the values the old bodies set, which are fixed in the comparisons above. It should then call the new method with STAGE_NONE after showSuccess and check that every icon, line and text matches the freshly constructed state. Out-of-range counts, at least -1 and 5, should match STAGE_NONE and STAGE_SUCCESS respectively. Calling the method twice with different counts in either order should leave only the last count's colours, since every part is set on each call.

Nothing else in the class has to change. The layout code, ids and margins are unaffected, and the public constants are additive. The fragment keeps compiling and drawing the same bars. It can switch to the count-based call when it derives the stage from the order later.

@@ -59,6 +59,16 @@
     public final int settleTimeId = 90013;
     public final int successLabelId = 90014;
     public final int successTimeId = 90015;
+
+    /**
+     * How many of the four stages the order has reached, for showStage. STAGE_NONE brings back the
+     * look the view has right after construction.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_CREATED = 1;
+    public static final int STAGE_CONFIRMED = 2;
+    public static final int STAGE_ARRIVED = 3;
+    public static final int STAGE_SUCCESS = 4;
 
     /**
      * Builds the whole view tree at once, so the show and set methods work right after
@@ -287,85 +297,26 @@
     * 已创建
 */
     public void showCreated() {
-        // Each show method sets all four icons, all three lines and all eight texts, so any one of
-        // them fully replaces what an earlier call or the constructor set. Here only the first
-        // stage and the line leaving it are highlighted.
-        createIcon.setImageResource(R.mipmap.ic_submit_checked);
-        completeIcon.setImageResource(R.mipmap.ic_confirm_uncheck);
-        settleIcon.setImageResource(R.mipmap.ic_arrive_uncheck);
-        successIcon.setImageResource(R.mipmap.ic_arrive_uncheck);
-        createLine.setBackgroundColor(getResources().getColor(R.color.blue_main));
-        completeLine.setBackgroundColor(getResources().getColor(R.color.grey4));
-        settleLine.setBackgroundColor(getResources().getColor(R.color.grey4));
-        createLabel.setTextColor(getResources().getColor(R.color.blue_main));
-        createTimeText.setTextColor(getResources().getColor(R.color.blue_main));
-        completeLabel.setTextColor(getResources().getColor(R.color.subtitle));
-        completeTimeText.setTextColor(getResources().getColor(R.color.subtitle));
-        settleLabel.setTextColor(getResources().getColor(R.color.subtitle));
-        settleTimeText.setTextColor(getResources().getColor(R.color.subtitle));
-        successLabel.setTextColor(getResources().getColor(R.color.subtitle));
-        successTimeText.setTextColor(getResources().getColor(R.color.subtitle));
+        // Only the first stage and the line leaving it are highlighted.
+        showStage(STAGE_CREATED);
     }
 
     /*服务完成*/
     public void showConfirmed() {
         // Stages one and two and the two lines after them are highlighted.
-        createIcon.setImageResource(R.mipmap.ic_submit_checked);
-        completeIcon.setImageResource(R.mipmap.ic_confirm_checked);
-        settleIcon.setImageResource(R.mipmap.ic_arrive_uncheck);
-        successIcon.setImageResource(R.mipmap.ic_arrive_uncheck);
-        createLine.setBackgroundColor(getResources().getColor(R.color.blue_main));
-        completeLine.setBackgroundColor(getResources().getColor(R.color.blue_main));
-        settleLine.setBackgroundColor(getResources().getColor(R.color.grey4));
-        createLabel.setTextColor(getResources().getColor(R.color.blue_main));
-        createTimeText.setTextColor(getResources().getColor(R.color.blue_main));
-        completeLabel.setTextColor(getResources().getColor(R.color.blue_main));
-        completeTimeText.setTextColor(getResources().getColor(R.color.blue_main));
-        settleLabel.setTextColor(getResources().getColor(R.color.subtitle));
-        settleTimeText.setTextColor(getResources().getColor(R.color.subtitle));
-        successLabel.setTextColor(getResources().getColor(R.color.subtitle));
-        successTimeText.setTextColor(getResources().getColor(R.color.subtitle));
+        showStage(STAGE_CONFIRMED);
     }
 
     /*结算待评价*/
     public void showArrived() {
         // Stages one to three and all three lines are highlighted; the last stage stays grey.
-        createIcon.setImageResource(R.mipmap.ic_submit_checked);
-        completeIcon.setImageResource(R.mipmap.ic_confirm_checked);
-        settleIcon.setImageResource(R.mipmap.ic_arrive_checked);
-        successIcon.setImageResource(R.mipmap.ic_arrive_uncheck);
-        createLine.setBackgroundColor(getResources().getColor(R.color.blue_main));
-        completeLine.setBackgroundColor(getResources().getColor(R.color.blue_main));
-        settleLine.setBackgroundColor(getResources().getColor(R.color.blue_main));
-        createLabel.setTextColor(getResources().getColor(R.color.blue_main));
-        createTimeText.setTextColor(getResources().getColor(R.color.blue_main));
-        completeLabel.setTextColor(getResources().getColor(R.color.blue_main));
-        completeTimeText.setTextColor(getResources().getColor(R.color.blue_main));
-        settleLabel.setTextColor(getResources().getColor(R.color.blue_main));
-        settleTimeText.setTextColor(getResources().getColor(R.color.blue_main));
-        successLabel.setTextColor(getResources().getColor(R.color.subtitle));
-        successTimeText.setTextColor(getResources().getColor(R.color.subtitle));
+        showStage(STAGE_ARRIVED);
     }
 
     /*交易成功*/
     public void showSuccess() {
-        // Every stage is highlighted; the last icon has no line after it, so the lines match
-        // showArrived.
-        createIcon.setImageResource(R.mipmap.ic_submit_checked);
-        completeIcon.setImageResource(R.mipmap.ic_confirm_checked);
-        settleIcon.setImageResource(R.mipmap.ic_arrive_checked);
-        successIcon.setImageResource(R.mipmap.ic_arrive_checked);
-        createLine.setBackgroundColor(getResources().getColor(R.color.blue_main));
-        completeLine.setBackgroundColor(getResources().getColor(R.color.blue_main));
-        settleLine.setBackgroundColor(getResources().getColor(R.color.blue_main));
-        createLabel.setTextColor(getResources().getColor(R.color.blue_main));
-        createTimeText.setTextColor(getResources().getColor(R.color.blue_main));
-        completeLabel.setTextColor(getResources().getColor(R.color.blue_main));
-        completeTimeText.setTextColor(getResources().getColor(R.color.blue_main));
-        settleLabel.setTextColor(getResources().getColor(R.color.blue_main));
-        settleTimeText.setTextColor(getResources().getColor(R.color.blue_main));
-        successLabel.setTextColor(getResources().getColor(R.color.blue_main));
-        successTimeText.setTextColor(getResources().getColor(R.color.blue_main));
+        // Every stage is highlighted.
+        showStage(STAGE_SUCCESS);
     }
 
     public void setCreateTime(String createTime) {
@@ -385,4 +336,51 @@
     public void setSuccessTime(String successTime) {
         successTimeText.setText(successTime);
     }
+
+    /**
+     * Shows how many stages the order has reached, from STAGE_NONE to STAGE_SUCCESS; values outside
+     * that range are clamped to it. Every stage up to the count is highlighted, with the line
+     * leaving it. Each call sets all four icons, all three lines and all eight texts, so it fully
+     * replaces what an earlier call or the constructor set; STAGE_NONE restores the constructor's
+     * icons and colours.
+     */
+    public void showStage(int reached) {
+        if (reached < STAGE_NONE) {
+            reached = STAGE_NONE;
+        } else if (reached > STAGE_SUCCESS) {
+            reached = STAGE_SUCCESS;
+        }
+        if (reached == STAGE_NONE) {
+            createIcon.setImageResource(R.mipmap.ic_service_detail_create_uncheck);
+            completeIcon.setImageResource(R.mipmap.ic_service_detail_complete_uncheck);
+            settleIcon.setImageResource(R.mipmap.ic_service_detail_settle_uncheck);
+            successIcon.setImageResource(R.mipmap.ic_service_detail_success_uncheck);
+        } else {
+            // The first stage is always reached here, so its icon is always the checked one.
+            createIcon.setImageResource(R.mipmap.ic_submit_checked);
+            completeIcon.setImageResource(reached >= STAGE_CONFIRMED ? R.mipmap.ic_confirm_checked : R.mipmap.ic_confirm_uncheck);
+            settleIcon.setImageResource(reached >= STAGE_ARRIVED ? R.mipmap.ic_arrive_checked : R.mipmap.ic_arrive_uncheck);
+            successIcon.setImageResource(reached >= STAGE_SUCCESS ? R.mipmap.ic_arrive_checked : R.mipmap.ic_arrive_uncheck);
+        }
+        int doneColor = getResources().getColor(R.color.blue_main);
+        int lineColor = getResources().getColor(R.color.grey4);
+        int textColor = getResources().getColor(R.color.subtitle);
+        // The last icon has no line after it, so STAGE_SUCCESS colours the same lines as
+        // STAGE_ARRIVED.
+        createLine.setBackgroundColor(reached >= STAGE_CREATED ? doneColor : lineColor);
+        completeLine.setBackgroundColor(reached >= STAGE_CONFIRMED ? doneColor : lineColor);
+        settleLine.setBackgroundColor(reached >= STAGE_ARRIVED ? doneColor : lineColor);
+        int createColor = reached >= STAGE_CREATED ? doneColor : textColor;
+        int completeColor = reached >= STAGE_CONFIRMED ? doneColor : textColor;
+        int settleColor = reached >= STAGE_ARRIVED ? doneColor : textColor;
+        int successColor = reached >= STAGE_SUCCESS ? doneColor : textColor;
+        createLabel.setTextColor(createColor);
+        createTimeText.setTextColor(createColor);
+        completeLabel.setTextColor(completeColor);
+        completeTimeText.setTextColor(completeColor);
+        settleLabel.setTextColor(settleColor);
+        settleTimeText.setTextColor(settleColor);
+        successLabel.setTextColor(successColor);
+        successTimeText.setTextColor(successColor);
+    }
 }
